Acceleration zones force extra ticks on a block using the state it had before the first of them. A crop therefore gains at most one stage however large the bonus is, and a block that a forced tick destroys keeps being ticked, which can repeat its drops. A forced tick that places or breaks acceleration glass can also fail the server tick. Each extra tick should act on what is in the world at that moment and stop once nothing is left to tick. Glass changes during the pass must be safe, with new zones starting next tick.

The acceleration pass is meant to behave as if time runs faster inside a zone. Today tickAccel reads the block state at each position once, then calls randomTick on that one object `bonus` times, and finally hands the same object to extraTickBlockEntity. That only works if a forced tick never changes the block. Changing the block is most of what random ticks are for, so the snapshot is out of date exactly when the feature does something useful.

A wheat crop shows the loss. Take age 3 and a bonus of 4. Under the present lines all four calls receive the age 3 state. Each call that decides to grow computes its result from the state it is given, so it writes age 4, and the next successful one writes age 4 again. The crop ends the pass at age 4 at best, and raising the bonus only improves the odds of that single step. If the state is read before each call, the second success starts from age 4 and writes age 5, and four successes reach age 7.

A decaying leaf block shows the opposite fault. Its random tick drops its resources and removes the block. With a bonus of 4, the present loop calls that tick four times with the decaying state, although the position is empty after the first call, so the drops are rolled four times for one block. With a fresh read, the second round finds air and the loop ends after a single roll.

So I want the random ticks in a small loop of their own that asks the level for the state on every round and returns as soon as the block is not eligible or no longer ticks randomly. The isRandomlyTicking check has to move inside that loop. A crop that reaches its last stage stops ticking randomly, and checking only up front would keep calling it after it is finished.

I consider stopping whenever the position holds a different block from the one the loop began with. I decide against it, because a random tick belongs to a position, and whatever stands there is what the game would tick next. If a forced tick turns one randomly ticking block into another, the remaining ticks should go to the new one. The eligibility rule still applies to it, so a position that becomes air or flowing fluid gets nothing more.

That rule is now needed in two places: before any work at a position, and again on each random tick round. Today it sits inline as an air check followed by a fluid check that skips fluid which is neither empty nor a source. I move it into one predicate with the same meaning, turned positive: not air, and either no fluid or source fluid. Keeping it in one spot prevents the two uses from drifting apart.

Block entities need similar care, with one difference. The present extraTickBlockEntity picks a ticker once and runs it `times` times with the same state and block entity. If the first run breaks the block, the remaining runs act on an object the level has already discarded. A block entity has an identity that a random tick does not, so here the right response to removal is to stop, not to carry on with whatever replaced it. Checking isRemoved before each run does that.

The ticker itself can also go stale. A block may return different tickers for different states; a campfire, for example, uses one while lit and another once it is out. Looking it up on every run would be correct, but most runs leave the state alone, so I remember which state the ticker was chosen for and ask again only when the state differs. Block states are shared instances, so a reference comparison is enough. The order of preference stays: the ticker from EntityBlock first, then the one from the state, and nothing at all if both are null.

The third problem is the list of zones. The pass walks a plain ArrayList with its own iterator and removes dead zones through it, which is safe only while nobody else touches the list. But the pass runs arbitrary block code. If a forced tick breaks an acceleration glass block, the glass probably reports its removal at once, and that drops the zone from the very list being walked. Placing glass probably adds to it in the same way.

Take three zones. While the first is being walked, a forced tick breaks the glass of the second and the list shrinks to two. The iterator still believes there is more to visit, and its next call throws a ConcurrentModificationException out of the server tick. With only two zones the same event happens to end the loop quietly, because the cursor already equals the new size, so the fault would look intermittent.

Walking a copy of the list settles this. The glass check stays at the head of each zone's turn, so a zone whose glass breaks earlier in the same pass is still skipped. Dropping it from the real list uses the ordinary remove, which does nothing if the zone is already gone. AccelZone defines no equality of its own, so remove matches that exact zone. A zone added during the pass is not in the copy and begins on the next tick, which is a clear rule to document. A concurrent list type would also survive this, but all of this work probably happens on the server thread, and a copy at the one place that iterates says more plainly what the hazard is.

What stays as it is matters too. A position shared by overlapping zones is still handled once per tick, and chunks that are not ticking are still passed over. Random ticks still come before block-entity ticks. A bonus of zero or less still forces nothing, because both loops run zero times, while zones without glass are still cleaned up. The Iterator import has no remaining use, so it goes.

The one result players will feel is that accelerated crops can now climb several stages in a tick, so the configured bonus has more effect than it does today. I think that is what the setting promises, and I would not cap it here. If the balance then feels too strong, the number in the config is the place to adjust it. The comment on the zone list and the description of the pass both need to say how it now works.

Tests should pin down each fault separately. A block whose random tick advances a counter in its state should advance by the full bonus, and one that removes itself should be ticked once. A block entity that removes its block on the first run should not see a second, and one whose state selects another ticker should be moved to it. Finally, with three zones, a forced tick that breaks the second zone's glass should let the pass finish and still reach the third, and glass placed during the pass should take effect only on the following tick.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,8 +64,9 @@
     private static final Map<UUID, SlowField> SLOW_BY_OWNER = new ConcurrentHashMap<>();
 
     /**
-     * The map is concurrent but each per-level list is a plain ArrayList. tickAccel iterates that
-     * list and removes from it through its iterator.
+     * The map is concurrent but each per-level list is a plain ArrayList. tickAccel walks a copy of
+     * that list, because the ticks it forces can place or break acceleration glass and so change
+     * the list while the walk is under way.
      */
     private static final Map<ServerLevel, List<AccelZone>> ACCEL = new ConcurrentHashMap<>();
 
@@ -362,23 +362,34 @@
     }
 
     /**
+     * Air and flowing fluid get no extra ticks. Source fluid and blocks without fluid do.
+     */
+    private static boolean canAccelerate(BlockState state) {
+        if (state.isAir())
+            return false;
+        FluidState fluid = state.getFluidState();
+        return fluid.isEmpty() || fluid.isSource();
+    }
+
+    /**
      * Each tick, every zone first checks that its glass is still there and is removed if not. It
      * then walks each block between its inclusive corners. A block shared by overlapping zones is
-     * processed once per tick, tracked by packed position. Each block gets `bonus` extra random
-     * ticks and `bonus` extra block-entity ticks.
+     * processed once per tick, tracked by packed position. Each position gets up to `bonus` extra
+     * random ticks and then up to `bonus` extra block-entity ticks, fewer if one of them leaves
+     * nothing to tick. A zone added while the walk is under way starts on the next tick.
      */
     private static void tickAccel(ServerLevel level) {
         List<AccelZone> list = ACCEL.get(level);
         if (list == null || list.isEmpty())
             return;
-        RandomSource rand = level.random;
         int bonus = cfg().blockAccelBonusRandomTicks;
         HashSet<Long> processedThisTick = new HashSet<>();
-        Iterator<AccelZone> it = list.iterator();
-        while (it.hasNext()) {
-            AccelZone zone = it.next();
+        // Walks a copy, since a forced tick may add or remove zones in the real list.
+        for (AccelZone zone : new ArrayList<>(list)) {
+            // Also catches glass broken by a zone handled earlier in this walk. Removing a zone
+            // that has already left the list does nothing.
             if (!accelGlassStillPresent(level, zone)) {
-                it.remove();
+                list.remove(zone);
                 continue;
             }
             for (BlockPos cursor : BlockPos.betweenClosed(zone.min, zone.max)) {
@@ -392,54 +403,74 @@
                 // Skips positions in chunks the level is not currently ticking.
                 if (!level.shouldTickBlocksAt(pos))
                     continue;
-                BlockState state = level.getBlockState(pos);
-                if (state.isAir())
+                if (!canAccelerate(level.getBlockState(pos)))
                     continue;
-                FluidState fluid = state.getFluidState();
-                // Skips flowing fluid. Source fluid and blocks without fluid go on.
-                if (!fluid.isEmpty() && !fluid.isSource())
-                    continue;
-                // The same state, read once, is used for every extra random tick at this position.
-                if (state.isRandomlyTicking()) {
-                    for (int i = 0; i < bonus; i++) {
-                        state.randomTick(level, pos, rand);
-                    }
-                }
-                BlockEntity be = level.getBlockEntity(pos);
-                if (be != null) {
-                    extraTickBlockEntity(level, pos, state, be, bonus);
-                }
+                // Each helper reads the level for itself, because the ticks it forces can change
+                // or remove the block.
+                extraRandomTicks(level, pos, bonus);
+                extraTickBlockEntity(level, pos, bonus);
             }
         }
     }
 
     /**
+     * Reads the state again before every extra random tick, so each one acts on what the one
+     * before it left behind. A crop can grow several stages this way, and a position that no
+     * longer holds a randomly ticking block gets no more ticks.
+     */
+    private static void extraRandomTicks(ServerLevel level, BlockPos pos, int times) {
+        for (int i = 0; i < times; i++) {
+            BlockState state = level.getBlockState(pos);
+            if (!canAccelerate(state) || !state.isRandomlyTicking())
+                return;
+            state.randomTick(level, pos, level.random);
+        }
+    }
+
+    /**
+     * Ticks the block entity at the position up to `times` times, passing the current state each
+     * time. Stops once the block entity has been removed or the current state has no ticker for
+     * it.
+     */
+    private static void extraTickBlockEntity(ServerLevel level, BlockPos pos, int times) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be == null)
+            return;
+        BlockState tickerState = null;
+        BlockEntityTicker<BlockEntity> ticker = null;
+        // A bonus of zero or less from the config means no extra block-entity ticks.
+        for (int i = 0; i < times; i++) {
+            // The tick before this one may have broken or replaced the block.
+            if (be.isRemoved())
+                return;
+            BlockState state = level.getBlockState(pos);
+            // A block can use a different ticker for each state, so the ticker is looked up again
+            // whenever the state has changed. States are shared instances, so != is enough.
+            if (state != tickerState) {
+                ticker = findTicker(level, state, be);
+                tickerState = state;
+            }
+            if (ticker == null)
+                return;
+            ticker.tick(level, pos, state, be);
+        }
+    }
+
+    /**
      * Prefers the ticker from the block's EntityBlock and falls back to the state's ticker. If
-     * neither gives one, nothing is ticked. The cast is unchecked because both return a ticker
-     * typed to the block entity's own class.
-     */
+     * neither gives one, returns null. The cast is unchecked because both return a ticker typed to
+     * the block entity's own class.
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
-    private static void extraTickBlockEntity(ServerLevel level, BlockPos pos, BlockState state, BlockEntity be,
-            int times) {
-        // A bonus of zero or less from the config means no extra block-entity ticks.
-        if (times <= 0)
-            return;
+    private static BlockEntityTicker<BlockEntity> findTicker(ServerLevel level, BlockState state, BlockEntity be) {
         if (state.getBlock() instanceof EntityBlock eb) {
             BlockEntityTicker<BlockEntity> ticker = (BlockEntityTicker<BlockEntity>) eb.getTicker(level, state,
                     be.getType());
-            if (ticker != null) {
-                for (int i = 0; i < times; i++) {
-                    ticker.tick(level, pos, state, be);
-                }
-                return;
-            }
-        }
-        BlockEntityTicker<BlockEntity> fallback = (BlockEntityTicker<BlockEntity>) state.getTicker(level, be.getType());
-        if (fallback != null) {
-            for (int i = 0; i < times; i++) {
-                fallback.tick(level, pos, state, be);
-            }
-        }
+            if (ticker != null)
+                return ticker;
+        }
+        return (BlockEntityTicker<BlockEntity>) state.getTicker(level, be.getType());
     }
 
     /**
